The profile install scheduled by kind 0 always waits a fixed 5000 ms plus up to 999 ms of random jitter, and nothing lets a caller change that. Hosts that start up slowly may want the install pushed later, and tests or light builds may want it sooner or at an exact time. Any caller should be able to build a kind 0 task with its own base delay and jitter width, and bad values should be refused when the task is built. Every existing way of building a task must keep its current behaviour, including today's 5000–5999 ms window.

Today the kind 0 branch of `run()` casts `target` to `ProfileInstallerInitializer` and `payload` to `Context`. It then picks a main-thread handler, asynchronous on API 28 and up, and posts a `DelayedInstallTask(3, context)` after `nextInt + 5000` milliseconds. `nextInt` comes from `new Random().nextInt(Math.max(1000, 1))`. Both numbers are literals, so the window is always 5000 to 5999 ms. The `Math.max` does nothing useful here: it compares two constants and always yields 1000. The existing comment says as much.

The missing piece is a way to choose that window. The task keeps only `kind`, `target` and `payload`. So no constructor call can carry timing, and anyone who wants a different delay has to copy the branch. That defeats the point of a single runnable with its own scheduling rules.

I will store the timing on the task itself. There will be two new public final fields: `installDelayMs` as a `long`, and `installJitterMs` as an `int`. The jitter is an `int` because `Random.nextInt` takes an `int` bound. The branch will use these fields instead of the literals. The existing three-argument constructor stays public with the same signature. It delegates to a new private constructor and passes defaults of 5000 and 1000, held in private constants. So `new CallbackTask(pager, 3, resumeAction)` in the pager helper compiles and behaves exactly as now. Every other caller of that constructor also keeps the 5000–5999 ms window for kind 0.

I do not want to add a public five-argument constructor. The timing only means something for kind 0. A public constructor would invite passing a delay alongside kind 1 or kind 3, where it would be silently ignored. A static factory, `forProfileInstall(ProfileInstallerInitializer, Context, long, int)`, avoids that. It fixes the kind to 0 and types its arguments as the exact classes the branch casts to. A mismatched target or payload then fails at compile time instead of as a `ClassCastException` on the main thread. `ProfileInstallerInitializer` and `Context` are already imported, so no new imports are needed.

The factory checks its inputs. A negative base delay throws `IllegalArgumentException`, and so does a negative jitter. That way the error appears where the task is built, not later inside `run()`. `postDelayed` would treat a negative delay as immediate, which hides the mistake, and `Math.max` would turn a negative jitter into a bound of 1, which hides that mistake too. A jitter of 0 is allowed and means "no jitter". This is where `Math.max(..., 1)` finally does something: `nextInt(Math.max(0, 1))` is `nextInt(1)`, which always returns 0. So the delay is exactly `installDelayMs`. A jitter of 1 gives the same result, since `nextInt(1)` is also 0. In general the window is `installDelayMs` to `installDelayMs + installJitterMs - 1`. The new comment says this, and the old comment about the constant `Math.max(1000, 1)` has to be rewritten, because it would no longer be true.

The sum passed to `postDelayed` becomes `this.installDelayMs + nextInt`, which is a `long`. `postDelayed` takes a `long`, so this fits. It also avoids the `int` arithmetic the current `nextInt + 5000` relies on, which would matter if someone chose a very large base. The order of operations in the branch stays the same: handler choice, random draw, then post. The handler choice is not touched.

Here are two examples. With the old constructor, `new CallbackTask(initializer, 0, context)` behaves as before. The fields hold 5000 and 1000, the bound is `Math.max(1000, 1) = 1000`, and a draw of 742 posts at 5742 ms, just as `742 + 5000` does now. With the factory, `forProfileInstall(initializer, context, 2000L, 0)` gives a bound of `Math.max(0, 1) = 1`. The draw is always 0, so the install posts at exactly 2000 ms. That timing cannot be had from the current lines at all. By contrast, `forProfileInstall(initializer, context, -1L, 500)` throws `IllegalArgumentException` with the message "installDelayMs < 0: -1" before any task exists.

The file header says kind 0 "schedules a delayed profile install on the main thread". I will extend that sentence to state the default window and point to the factory for other windows. The new fields get short doc comments describing their units. Because they are public final like the other three fields, a test can read them directly.

A test should check four things. First, the three-argument constructor yields `installDelayMs == 5000` and `installJitterMs == 1000` for any kind. Second, the factory sets `kind` to 0 and stores the given target, payload and timing. Third, a negative delay or jitter is rejected. Fourth, with jitter 0 the task posts at exactly the base delay on a main-thread handler; a Robolectric looper can advance time to confirm that nothing fires one millisecond early. Kinds 1, 2 and the default pager branch are not touched, so their behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred actions chosen by kind, using target and payload as that action's two
  * inputs, each cast to the type its branch expects. Kind 0 schedules a delayed profile install on
- * the main thread. Kinds 1 and 2 drive a live container fragment. Any other kind runs a pager
+ * the main thread, after 5000 to 5999 ms by default or after the base delay and jitter given to
+ * forProfileInstall. Kinds 1 and 2 drive a live container fragment. Any other kind runs a pager
  * action once the pager can show its page.
  */
 package tasks;
@@ -36,11 +37,38 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /** Fixed part of the kind 0 install delay, in milliseconds. */
+    public final long installDelayMs;
+    /** Width of the random window added to the kind 0 install delay, in milliseconds. */
+    public final int installJitterMs;
+
+    private static final long DEFAULT_INSTALL_DELAY_MS = 5000L;
+    private static final int DEFAULT_INSTALL_JITTER_MS = 1000;
 
     public CallbackTask(Object target, int kind, Object payload) {
+        this(target, kind, payload, DEFAULT_INSTALL_DELAY_MS, DEFAULT_INSTALL_JITTER_MS);
+    }
+
+    private CallbackTask(Object target, int kind, Object payload, long installDelayMs, int installJitterMs) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.installDelayMs = installDelayMs;
+        this.installJitterMs = installJitterMs;
+    }
+
+    /**
+     * Builds a kind 0 task whose profile install is posted after installDelayMs plus 0 to
+     * installJitterMs - 1 ms. A jitter of 0 or 1 posts after exactly installDelayMs.
+     */
+    public static CallbackTask forProfileInstall(ProfileInstallerInitializer initializer, Context context, long installDelayMs, int installJitterMs) {
+        if (installDelayMs < 0) {
+            throw new IllegalArgumentException("installDelayMs < 0: " + installDelayMs);
+        }
+        if (installJitterMs < 0) {
+            throw new IllegalArgumentException("installJitterMs < 0: " + installJitterMs);
+        }
+        return new CallbackTask(initializer, 0, context, installDelayMs, installJitterMs);
     }
 
     @Override // java.lang.Runnable
@@ -56,10 +84,11 @@
                 // On API 28 and up the handler is asynchronous, so its messages are not held back
                 // by sync barriers on the main looper.
                 Handler handler = Build.VERSION.SDK_INT >= 28 ? Handler.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                // Math.max(1000, 1) is 1000, so the delay is 5000 plus 0 to 999 ms, which gives
-                // 5000 to 5999 ms.
-                int nextInt = new Random().nextInt(Math.max(1000, 1));
-                handler.postDelayed(new DelayedInstallTask(3, context), nextInt + 5000);
+                // Math.max keeps the bound at least 1, so a jitter of 0 gives exactly installDelayMs.
+                // Otherwise the delay is installDelayMs plus 0 to installJitterMs - 1 ms; with the
+                // defaults that is 5000 to 5999 ms.
+                int nextInt = new Random().nextInt(Math.max(this.installJitterMs, 1));
+                handler.postDelayed(new DelayedInstallTask(3, context), this.installDelayMs + nextInt);
                 return;
             case 1:
                 LiveContainerFragment.onHostReady((LiveContainerFragment) target, (FragmentActivity) payload);
